When the Kurokumo dies in its car form, the death animation tips it onto its side as if it were a collapsing animal. The flat car body rolls sideways through the ground for the length of the death animation. A car stuck in powder snow also shivers back and forth like a freezing creature. Both reactions suit the horse, which should keep them. The car form should stay level while it is destroyed and keep a steady heading while frozen. Otherwise it reads as a vehicle only until something happens to it.

This renderer serves both forms of the Kurokumo from one instance. It decides which form to draw from `isCar()`, read again at every point where the forms differ. `render()` picks the model and shadow radius before handing off to the base renderer. `scale()` applies `SCALE` only to the horse. `getTextureLocation()` picks `CAR` or `HORSE`. The `Barding` layer returns early for a car. Everything else the base living renderer does is left at its defaults, and those defaults assume a creature's body.

Two of those defaults matter here. First, while `deathTime` is above zero, the base class probably rotates the pose stack about the forward axis. It ramps up to the angle returned by `getFlipDegrees`, which in vanilla is a quarter turn. Second, while `isShaking` returns true, which by default means the entity is fully frozen, it probably wobbles the body yaw every tick. `setupRotations` probably applies both before `scale()` and the model draw. So the car model, drawn at its defined size and with no scaling of its own, gets rolled and wobbled just like the horse. A horse falling onto its flank looks right. A box-built car rotating ninety degrees about its base pivot sinks half its body into the floor. In powder snow it jitters as though alive.

I want to fix this where the base class already asks the question. `getFlipDegrees` and `isShaking` are protected hooks that receive the entity. That lets me answer per entity, just as `scale()` and `getTextureLocation()` already do. I could override `setupRotations` wholesale and skip the death branch for the car. But that means copying the base method's sleeping, spin-attack and upside-down handling into this file. That copy would drift from the base class. The narrow hooks leave all of that alone.

For `getFlipDegrees` the car answers `0.0F` and the horse answers whatever `super.getFlipDegrees(entity)` gives. Keeping the horse on `super` rather than a hard-coded angle keeps the horse's death identical to today. The rotation still runs its usual ramp for the car, but multiplying by zero leaves the pose untouched. The car just sits level until the entity is removed. For `isShaking` the car answers false and the horse defers to `super`. So a frozen horse still shivers exactly as before.

Take a dying car late in its death animation. Today the flip factor has reached its cap, and the pose is rolled by the full base angle, probably a quarter turn. With the new override that roll is zero. Now take a fully frozen car. Today `isShaking` returns the base answer, true, and the yaw oscillates. With the override it returns false and the car holds the yaw it was given. The horse gives the same answers as today in both cases.

There are a few edge cases. If the entity switches form while dying or frozen, the answer follows `isCar()` on the frame it is asked. That matches how the model and texture already switch. The horse form's `SCALE` of 1.3 is applied inside the already-rotated pose, so its fall is unaffected. The `Barding` layer is skipped for the car anyway, so armour never needs to follow a car that is not rolling. The fiery cavalry renderer only borrows `Barding` and `tex()`. It does not extend this class, so its horses keep the stock flip and shake.

The header comment lists the methods that check the same flag. It has to name the two new checks, or it stops being a complete account of where the forms diverge. No other comment becomes false. `render()` still sets model and shadow before `super.render`, and nothing about the shadow changes. No import is needed, since both overrides use only primitives and the entity type already imported.

A test should pin down four cases. A car-form entity with a positive `deathTime` must get zero from `getFlipDegrees`, while a horse-form entity gets the base value. A fully frozen car must report `isShaking` false, while a frozen horse reports true. Checking the horse side matters as much as the car side. The change is meant to leave the horse exactly as the vanilla renderer would draw it.

@@ -2,8 +2,9 @@
  * Draws the Kurokumo in one of two forms, chosen each frame by isCar(): a horse scaled 1.3 with
  * armor barding, or the box-built car model at its defined size. One renderer instance serves
  * every Kurokumo, so render() swaps the model and shadow size before the base renderer draws. The
- * scale, texture and barding methods each check the same flag. The Barding layer and tex() are
- * also used by the fiery cavalry renderer.
+ * scale, texture and barding methods each check the same flag, as do the death flip and the frozen
+ * shake, which only the horse takes. The Barding layer and tex() are also used by the fiery
+ * cavalry renderer.
  */
 package org.cyvitix.fate_tensura_addon.client.takeda;
 
@@ -66,6 +67,19 @@
     }
 
     @Override
+    protected float getFlipDegrees(KurokumoEntity entity) {
+        // A dying horse topples onto its side; the car has no legs to fall from and would roll its
+        // box through the ground, so it stays level while the death animation runs.
+        return entity.isCar() ? 0.0F : super.getFlipDegrees(entity);
+    }
+
+    @Override
+    protected boolean isShaking(KurokumoEntity entity) {
+        // Shivering when frozen is a living body's reaction; the car form keeps its heading.
+        return !entity.isCar() && super.isShaking(entity);
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(KurokumoEntity entity) {
         return entity.isCar() ? CAR : HORSE;
     }
